The store deletion test only checks what the editor shows after the server refuses to delete a store that has products. It should also prove that the refusal changed nothing: the store still exists and the audit log records only the deletion that succeeded.

After the second click on "Borrar tienda", the test waits for "Solo se puede borrar una tienda sin productos ni servicios." and asserts that "Editar Ropa Lupita" is still among `texts()`. Both checks concern the screen. The editor stays open on the same store whether or not the server kept its record, so neither check proves that the data survived or that the audit log stayed clean. The header comment says the later tests look at messages and views instead of audit rows, which leaves this gap in place.

I read the store list with `call("GET", "/tiendas", null)`, because the on-screen list could be an older copy held by the app. From it I collect each "nombre" and assert that "Ropa Lupita" is present and "Flores Rosita", the store whose deletion was accepted, is absent. The absence check matters because it shows the list reflects a real deletion, so finding "Ropa Lupita" there means something. Then I leave the editor with "Volver" and compare the audit log.

Two audit rows are enough. The expected list, newest first, is "admin · borrar · tiendas" followed by "admin · crear · tiendas". Suppose the server showed the refusal but also logged the attempt: the newest two rows would both be "admin · borrar · tiendas". The present assertions pass in that case, while the new comparison fails. Likewise, if the server answered with the refusal after removing the record, "Editar Ropa Lupita" would still be on screen and the test would pass today, but the name would be missing from the list and the new assertion would fail.

The row for creating a store is probably worded like the others, with "crear" as the action and "tiendas" as the table; that still has to be confirmed by running the test. The header comment also has to change, since its statement about the later tests stops being true for this one. The existing message and title checks stay as they are, ahead of the new ones, so a failure on screen is still reported first.

@@ -4,7 +4,8 @@
  * three audit rows. The form helpers (signIn, openSection, type, choose, scrollTo, waitForText,
  * call) come from the store-owner base. Because auditRows lists rows newest first, each expected
  * list runs from the last action back to the first. The later tests check messages and the views
- * each role gets instead of audit rows.
+ * each role gets instead of audit rows, except the one that deletes a store: it stays in
+ * Necutools and ends on the newest two rows, where a refused deletion must leave none.
  */
 package com.ixtavo.app
 
@@ -183,6 +184,16 @@
         waitForText("Solo se puede borrar una tienda sin productos ni servicios.")
         // After the refusal the editor stays open on the same store.
         assertTrue(texts().contains("Editar Ropa Lupita"))
+        // The screen alone does not prove that the store survived, so the server's own list has to
+        // hold it still, and to have lost the store whose deletion was accepted.
+        val stores = JSONArray(call("GET", "/tiendas", null).second)
+        val names = (0 until stores.length()).map { stores.getJSONObject(it).getString("nombre") }
+        assertTrue("Ropa Lupita" in names)
+        assertFalse("Flores Rosita" in names)
+        click("Volver")
+        // Only the creation and the deletion of Flores Rosita are logged. A row for the refused
+        // deletion would come first and push the creation out of the newest two.
+        assertEquals(listOf("admin · borrar · tiendas", "admin · crear · tiendas"), auditRows().take(2))
     }
 
     @Test
